The learned snippet store can only ever grow. Once an email, link, domain or phone number has been learned, whether it was a typo, an old number or something the user would rather not see again, it stays until 150 newer snippets push it out. The only way around that is to reach into the list and rewrite the file by hand. The store should let a user forget a single snippet, written as it was typed, forget every snippet of one kind, or wipe everything. Each of these should be persisted, so a forgotten snippet does not come back after a restart.

Today the store has one path that changes its contents, which is `learn`. Nothing removes entries. The only removal is the pruning step inside `learn`, which drops the least recently used entries once more than 150 are held. A snippet that should go away lingers until it is the oldest of 151. Some code already works around this by calling `load`, touching `items` directly and calling `save`. That works, but it skips the lock that `learn` holds, and every caller that wants removal has to repeat the cleaning and matching rules on its own.

The first thing removal needs is a way to find the right entry. `learn` does not store the raw text. It trims whitespace, strips opening brackets and quotes from the front and closing punctuation, brackets and quotes from the back, then rejects anything outside 5 to 200 characters. It stores the result and matches it case-sensitively with `equals`. If forgetting compared raw input against stored text, "+1234567," would never find the "+1234567" entry that learning that exact string created. So the cleaning has to be shared, not copied.

I move the cleaning and the length check out of `learn` into a static `clean` method that returns the cleaned text, or null when it is too short or too long. `learn` then becomes a call to `clean` followed by the existing null check, and its behaviour is unchanged. The trim characters, the order of `trimStart` and `trimEnd`, and the bounds `5 > length || length >= 201` are carried over exactly. The comment that described the cleaning moves with it onto the new method. Making `clean` public also lets a caller show the user the exact text that would be learned or forgotten.

On top of that I add three operations. `forget(raw)` cleans the input and removes the entry with that exact text. It returns whether anything went. `forgetKind(kind)` removes every entry whose text `classify` reports as that kind and returns how many were removed. `clear()` empties the store. All three run inside `synchronized (this)` like `learn`, so they cannot interleave with a concurrent learn in a way that loses an update or writes a half-pruned list.

`forget` and `forgetKind` share a private helper, `removeMatching(text, kind)`. It loads the file, walks `items` backwards and removes matches by index. Walking backwards means removing one entry never shifts the entries still to be checked, so no index bookkeeping is needed. A non-null text means exact text matching. Otherwise the helper compares `classify(item.text)` with the kind. Because `classify` tries the patterns in a fixed order, an entry counts as exactly one kind. `forgetKind(ItemKind.DOMAIN)` never removes an entry that `classify` sees as an email, even though the domain pattern may match part of it. I note that on the `classify` comment, since that order now affects removal as well as learning.

A side effect of the `kind` comparison is that `forgetKind(null)` removes entries that match no pattern at all. `learn` never stores such text, but `load` accepts any object with a "t" key, so a hand-edited or older file could contain some. That seems useful rather than harmful, and I document it instead of guarding against it.

I considered a single removal method that takes a predicate. The file's style is plain index loops and concrete methods, though, and the two real needs, one snippet and one kind, are easier for callers to use as named operations. A predicate would also push the cleaning rules back onto every caller, which is what I am trying to avoid.

Writing to disk follows the existing rules. `removeMatching` calls `save` only when it removed at least one entry, so a `forget` for something never learned costs a load but no write. `clear` is different. It always calls `save` after emptying the list, even if the list was already empty. `load` swallows every exception and sets `loaded` to true before reading, so a corrupt file leaves `items` empty and is never retried. If `clear` skipped the write in that case, the corrupt file would survive a clear. Always writing replaces it with an empty JSON array. `clear` also calls `load` first so the `loaded` flag is set and a later `learn` does not read the old file back in. With the file rewritten that would be harmless, but it keeps the store's state consistent.

Here is a concrete case. Learning "+1234567," today stores "+1234567" with count 1. Calling `forget("+1234567,")` or `forget("+1234567")` cleans both to "+1234567". Each finds that entry, removes it, rewrites the file and returns true. A second call finds nothing and returns false without writing. `forget("1234")` cleans to a 4-character string, fails the length check in `clean` and returns false before loading anything. `learn` rejects the same input just as early.

A second case: the store holds "+1234567" and "9876543", both matching `PHONE_PATTERN`, plus an entry that matches the email pattern. `forgetKind(ItemKind.NUMBER)` removes the two numbers, returns 2 and leaves the email entry in place. Under the present code none of this is possible through the store.

Existing callers keep working. `learn` keeps its signature and results. `load`, `save`, `items` and the `Cache` are untouched. The code that reads `items` directly still sees the same list. The header comment, which describes the store as only learning and pruning, needs a sentence about the new operations. `clean` is a new public static method, so it adds to the API without changing anything.

Matching stays case-sensitive, like `learn`. If both "Foo.org" and "foo.org" were learned, forgetting one leaves the other. That is consistent with the two being separate entries today. If case-insensitive forgetting were wanted, learning would have to merge them too.

A test should check several things. `forget` of the raw text that was learned removes the cleaned entry and returns true. A second `forget` returns false. `forgetKind` removes only entries of the requested kind and reports the count. `clear` leaves an empty JSON array on disk even when the previous file held invalid JSON. After each operation, a fresh store built on the same directory loads exactly the remaining entries.

@@ -3,8 +3,10 @@
  * how often each is learned and when it was last seen. At most 150 snippets are kept, stored as a
  * JSON array in a file written through AtomicFile. learn cleans and classifies the text, loads the
  * file once on first use and updates or adds the entry. It then prunes the least recently used
- * entries and rewrites the whole file. Cache hands out one store per process, rooted in the
- * application's files directory.
+ * entries and rewrites the whole file. forget removes one snippet by its cleaned text and
+ * forgetKind removes every snippet of one kind; both rewrite the file only when they remove
+ * something. clear empties the store and always writes an empty array. Cache hands out one store
+ * per process, rooted in the application's files directory.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
    /**
     * Patterns are tried in a fixed order, so text matching the email pattern is always EMAIL even
-    * if a later pattern also matches; text matching none gives null.
+    * if a later pattern also matches; text matching none gives null. forgetKind relies on the same
+    * order, so each entry belongs to exactly one kind when removing by kind.
     */
    public static ItemKind classify(String value) {
       if (EMAIL_PATTERN.matches(value)) {
@@ -68,19 +71,27 @@
       }
    }
 
+   /**
+    * Trims whitespace, then strips opening brackets and quotes from the start and closing
+    * punctuation, brackets and quotes from the end, including the Arabic comma, semicolon and
+    * question mark. Example: "+1234567," becomes "+1234567", 8 characters, which classify reports
+    * as NUMBER. Returns null unless the cleaned text has 5 to 200 characters.
+    */
+   public static String clean(String raw) {
+      String text = StringUtils.trimEnd(StringUtils.trimStart(raw.trim(), '(', '[', '"', '\'', '\u00ab', '<'), '.', ',', ';', ':', '!', '?', ')', ']', '"', '\'', '\u00bb', '>', '\u060c', '\u061b', '\u061f');
+      int length = text.length();
+      // Only cleaned text of 5 to 200 characters is kept.
+      if (5 > length || length >= 201) {
+         return null;
+      }
+
+      return text;
+   }
+
    public final void learn(String raw) {
       synchronized (this) {
-         // Trims whitespace, then strips opening brackets and quotes from the start and closing
-         // punctuation, brackets and quotes from the end, including the Arabic comma, semicolon
-         // and question mark. Example: "+1234567," becomes "+1234567", 8 characters, which
-         // classify reports as NUMBER.
-         String text = StringUtils.trimEnd(StringUtils.trimStart(raw.trim(), '(', '[', '"', '\'', '\u00ab', '<'), '.', ',', ';', ':', '!', '?', ')', ']', '"', '\'', '\u00bb', '>', '\u060c', '\u061b', '\u061f');
-         int length = text.length();
-         // Only cleaned text of 5 to 200 characters is kept.
-         if (5 > length || length >= 201) {
-            text = null;
-         }
-
+         // Cleaning and the length check are shared with forget, so both see the same text.
+         String text = clean(raw);
          if (text == null) {
             return;
          }
@@ -124,6 +135,44 @@
          }
 
          // Every accepted call rewrites the whole file, even when only a count changed.
+         this.save();
+      }
+   }
+
+   /**
+    * Removes the entry whose text equals the cleaned form of raw, so "+1234567," forgets the same
+    * entry that learning it created. Matching is exact, as in learn. Returns whether an entry was
+    * removed; the file is rewritten only then.
+    */
+   public final boolean forget(String raw) {
+      synchronized (this) {
+         String text = clean(raw);
+         if (text == null) {
+            return false;
+         }
+
+         return this.removeMatching(text, null) > 0;
+      }
+   }
+
+   /**
+    * Removes every entry whose text classify reports as kind and returns how many were removed.
+    * Passing null removes entries that match no pattern, such as ones read from an edited file.
+    */
+   public final int forgetKind(ItemKind kind) {
+      synchronized (this) {
+         return this.removeMatching(null, kind);
+      }
+   }
+
+   /**
+    * Empties the store. The file is always rewritten as an empty array, so a file that failed to
+    * load is replaced as well.
+    */
+   public final void clear() {
+      synchronized (this) {
+         this.load();
+         this.items.clear();
          this.save();
       }
    }
@@ -181,6 +230,39 @@
          }
       } catch (Throwable ignored) {
       }
+   }
+
+   /**
+    * Removes every entry whose text equals text or, when text is null, whose text classify reports
+    * as kind. Saves only if something was removed and returns the number removed. Callers hold the
+    * lock.
+    */
+   private int removeMatching(String text, ItemKind kind) {
+      this.load();
+      ArrayList<LearnedItem> items = this.items;
+      int removed = 0;
+
+      // Walks backwards so removing an entry does not shift the ones still to be checked.
+      for (int index = items.size() - 1; index >= 0; --index) {
+         LearnedItem item = items.get(index);
+         boolean matches;
+         if (text != null) {
+            matches = item.text.equals(text);
+         } else {
+            matches = classify(item.text) == kind;
+         }
+
+         if (matches) {
+            items.remove(index);
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.save();
+      }
+
+      return removed;
    }
 
    /** The process's store, made on first use in the app's files directory. */
